The only way to see which heartbeats are waiting to be sent is the job that also empties the store, and it returns them compressed and encoded. Anyone checking what a device is about to report therefore consumes the data and still has to unpack it.

Please offer a read-only kind of heartbeat task, kind 2, that returns the pending heartbeats as plain JSON, with the same content as the payload we send, and does not clear them. Kind 2 stores a heartbeat today and will stop doing so. Kind 0, kind 1 and every other number must behave as they do now.

The task picks its job from an integer. Kind 0 reads the stored heartbeats, calls clearHeartBeats, builds a JSON object from the list and sends that through a Base64 stream into a byte buffer. Everything else lands in the default branch, which stores a heartbeat and returns null. So there is exactly one way to read the store, and that way empties it. For sending, that is right. For somebody who only wants to know what is queued, it is the wrong tool twice over: the heartbeats are gone afterwards, and the answer is a gzip-compressed, Base64-encoded string.

What I want is a read that has no consequences. It should take the same list, build the same JSON and hand it back as text without the clearing call. The text should be the JSON that kind 0 compresses, not a second rendering with its own layout, because the value of looking lies in seeing what would really be sent. That points to one place that builds the object, used by both branches. Copying the loop into a second branch would work on the first day, but the two versions could drift as soon as someone adds a field to an entry.

The smallest alternative is to let the new kind share the kind 0 branch and skip the clearing call with a condition. I don't like it here. The clearing sits under a comment explaining why reading and clearing happen together under the lock, and making it conditional muddies that explanation. The branch would also need a second condition further down to bypass the streams. Another option is a boolean on the constructor, but the class already selects its behaviour by kind, and a flag that means something for only one kind would be awkward. A separate case with a shared builder keeps each job readable.

The number needs some thought, because no integer is unused in the strict sense: 2 currently goes to the default branch and stores a heartbeat. HeartBeatController creates these tasks with 0 and with 1, so taking 2 leaves both of those alone. Code elsewhere that passes 2 and expects a store is unlikely, but a quick search before merging is worthwhile. I give the number a public name, KIND_PEEK, so that a caller asking for the read doesn't have to write a bare 2. I leave 0 and 1 as literals, since naming them would be tidying that nobody needs for this.

Locking stays the same in spirit. The new case synchronizes on the controller, as the other two do. Without that, a read could run between kind 0's read and its clear and report heartbeats that are already on their way out, or overlap with a store in progress. I build the JSON inside the lock as well, as kind 0 does; the work is a short loop, and I would rather not assume that the returned list is detached from the store.

For kind 0 the order of operations must not move. It still fetches the list, clears the store and only then builds the object, so if building throws a JSONException, the store has already been cleared, exactly as now. Whether that ordering is ideal is a separate question and I leave it alone. The builder declares JSONException, which call already declares, so neither the signature nor the set of exceptions a caller can meet changes. The heartbeats array and the version value "2" are put in the same sequence as before.

Take a store holding one result with user agent "demo" and the single date "2024-01-05". Today a task of kind 2 stores one more heartbeat and returns null. With the new case it returns {"heartbeats":[{"agent":"demo","dates":["2024-01-05"]}],"version":"2"} and never reaches the storing or clearing calls. With an empty store the loop doesn't run, so the result is {"heartbeats":[],"version":"2"} and not null. I keep that, because it is the same JSON that kind 0 would encode for an empty list, and a reader can tell "nothing pending" from "nothing returned".

One thing rests on code outside this class: that getAllHeartBeats is itself a pure read. Its name and the separate clearing call suggest so, and it is probably true, but it should be checked, because the promise of the new kind depends on it.

A test should store a heartbeat, run kind 2 twice and expect equal results, then run kind 0, unpack its string and find the same JSON, and finally run kind 2 again and see an empty heartbeats array if the clear empties the store. It should also check that kind 1 still returns null and adds to the store. Comparing parsed objects is safer than comparing raw strings, since key order belongs to the JSON library. The opening comment of the class needs rewording too: it says that any kind other than 0 stores, and it speaks of both branches, neither of which holds with three.

@@ -1,8 +1,9 @@
 /*
  * Background job that HeartBeatController submits to its executor, with the job chosen by kind.
  * Kind 0 takes every stored heartbeat, clears the store, and returns a gzip-compressed,
- * Base64-encoded JSON payload. Any other kind stores one heartbeat for the current user agent and
- * time and returns null. Both branches lock the controller, the same lock that recordUsage takes.
+ * Base64-encoded JSON payload. Kind 2 returns the same JSON payload as plain text and does not
+ * clear the store. Any other kind stores one heartbeat for the current user agent and time and
+ * returns null. Every branch locks the controller, the same lock that recordUsage takes.
  */
 package app.heartbeat;
 
@@ -22,6 +23,9 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 public final class HeartBeatTask implements Callable {
+    // Kind that shows the pending heartbeats as readable JSON without consuming them.
+    public static final int KIND_PEEK = 2;
+
     public final int kind;
     public final HeartBeatController heartBeatController;
 
@@ -42,19 +46,7 @@
                     // lands either in this list or in the store afterwards, never between the two
                     // calls.
                     storage.clearHeartBeats();
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        HeartBeatResult result = (HeartBeatResult) list.get(i);
-                        JSONObject entry = new JSONObject();
-                        entry.put("agent", result.userAgent);
-                        // Produces entries such as {"agent":"a/1","dates":[...]} inside
-                        // {"heartbeats":[...],"version":"2"}.
-                        entry.put("dates", new JSONArray(result.usedDates));
-                        array.put(entry);
-                    }
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", array);
-                    payload.put("version", "2");
+                    JSONObject payload = buildPayload(list);
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     // 11 = Base64 URL_SAFE | NO_WRAP | NO_PADDING
                     try (Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11)) {
@@ -70,6 +62,16 @@
                     return byteStream.toString("UTF-8");
                 }
             }
+            case KIND_PEEK: {
+                HeartBeatController controller = this.heartBeatController;
+                synchronized (controller) {
+                    NotificationId storage = (NotificationId) controller.store.get();
+                    // No clearHeartBeats call here: the heartbeats stay pending for the next
+                    // task of kind 0, which compresses this same JSON text.
+                    ArrayList list = storage.getAllHeartBeats();
+                    return buildPayload(list).toString();
+                }
+            }
             default: {
                 HeartBeatController controller = this.heartBeatController;
                 synchronized (controller) {
@@ -83,4 +85,22 @@
             }
         }
     }
+
+    // Shared by the kinds that read the store, so that a peek shows exactly what would be sent.
+    private static JSONObject buildPayload(ArrayList list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            HeartBeatResult result = (HeartBeatResult) list.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", result.userAgent);
+            // Produces entries such as {"agent":"a/1","dates":[...]} inside
+            // {"heartbeats":[...],"version":"2"}.
+            entry.put("dates", new JSONArray(result.usedDates));
+            array.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", array);
+        payload.put("version", "2");
+        return payload;
+    }
 }
